On the delete-reason screen, Continue stays disabled until a reason is chosen, but nothing beside the buttons says why. Someone who has scrolled past the instructions sees a button that does not respond and gets no explanation. While no reason is chosen, show a short line just above Cancel and Continue reading "Select a reason above to continue.", and hide it as soon as Continue becomes available.

The body derives `canContinue` from the stored reason by negating `rn4.b0`, and it does so only after the Cancel button has been emitted. The one use of that result is the enabled argument of the Continue button. The space between the reason list and the buttons holds just a 6.0F gap, so the screen knows the user cannot proceed but shows this only through the state of the button. The missing piece is a visible sentence driven by the same fact.

I want the hint and the button to share one boolean, not two checks that could drift apart. That means computing `canContinue` before the action row opens and letting the button use the same local further down. Nothing about the condition changes: it is still the negation of `rn4.b0` on the value of `reasonState`, only read a little earlier in the same pass. I considered putting the sentence under the buttons, so they would not move when it disappears, but there it is easy to miss. Above them it is read before the button it explains. The cost is that the buttons shift up slightly once a reason is chosen, which I accept because the rows being tapped sit above the hint and should not move with it.

The text comes and goes between passes, so it needs a stable position on the composer. I wrap the condition in `Y` with its own fixed key and close it with `q(false)`, and both calls run on every pass whether or not the text is emitted. Skipping the pair when there is no hint would leave the following action row at a varying position. The hint takes `descriptionSize` and the secondary text colour, so it reads as quiet guidance and not as an error.

Suppose no reason has been picked and `rn4.b0` is true for the stored string, which I take to be a blank check. Today `canContinue` is false, the button gets false and the area above the buttons stays empty. With the hint in place the button still gets false, and "Select a reason above to continue." appears above the row. If the stored string is "Other" and `rn4.b0` is false for it, `canContinue` is true in both cases and no hint is emitted. A stored reason that matches no listed option follows the same rule, so the hint never contradicts the button.

`AccountScreens` builds this lambda with kind 0 and three state holders, and that construction keeps working because the constructor is untouched. The comment on `selectedReason` should mention the hint, since the value now decides that too. A UI test should pin three things: the sentence is present while Continue is disabled, it disappears after a reason is tapped, and it returns if the stored reason is cleared, with Cancel and Continue still working after each switch.

@@ -26,7 +26,7 @@
     public final tj3 navigator;
     /**
      * Holds the chosen reason string; it is compared with each option through ic2.h and read again
-     * to decide whether Continue is enabled.
+     * to decide whether Continue is enabled and whether the hint above the buttons is shown.
      */
     public final m73 selectedReason;
     /**
@@ -340,6 +340,21 @@
                     composerImpl.q(true);
                     // Adds a 6.0F gap between the reason list and the buttons.
                     nc4.b(composer, androidx.compose.foundation.layout.d.g(emptyModifier, 6.0F));
+                    // Recomputed on every pass from the current reason: canContinue is the
+                    // negation of rn4.b0 applied to the stored string. The hint below and the
+                    // Continue button share it, so they always agree.
+                    boolean canContinue = !rn4.b0((String) reasonState.getValue());
+                    // Hint explaining why Continue is disabled. The Y call with fixed key
+                    // 1290457318 and its q(false) run on every pass, with or without the text, so
+                    // the action row that follows keeps its place when the hint comes or goes.
+                    composerImpl.Y(1290457318);
+                    if (!canContinue) {
+                        // Same size, line height and colour as the description under the header.
+                        yt4.b("Select a reason above to continue.",
+                                null, AppPalette.textSecondary(), descriptionSize, null, null, null, 0L, null, g45.J(19), 0, false, 0, 0, null, composer, 3078, 6,
+                                130034);
+                    }
+                    composerImpl.q(false);
                     // Row with cancel and continue buttons
                     o43 actionsModifier = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0F);
                     // The action row uses y1.u and 10.0F spacing; cancel and continue each get
@@ -404,10 +419,8 @@
                     yt4.b("Cancel", null, AppPalette.accent(), cancelTextSize, null, cancelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686,
                             0, 131026);
                     composerImpl.q(true);
-                    // Recomputed on every pass from the current reason: canContinue is the
-                    // negation of rn4.b0 applied to the stored string, and it goes to
+                    // canContinue, computed above the action row for the hint, goes to
                     // primaryButton as the fourth argument.
-                    boolean canContinue = !rn4.b0((String) reasonState.getValue());
                     o43 continueModifier = androidx.compose.foundation.layout.d.g(ze3.C(1.0F), 48.0F);
                     Object continueAction = composerImpl.O();
                     // DeleteFlowAction with 2 is the only action given errorState. It is built
